The rewarded-video tests leave some paths a player can really take untested. Skipping a video, closing it without watching, is never tried alone, so nothing would catch a completion reported for a video that was never finished. Clicking the ad and then watching it is never checked for order, either normally or while the GL thread is busy. The timing of the reload after a close is only tried well past its 1000 ms load, never partway through. Please cover these sequences so native keeps getting the right codes in the right order.

Today the test drives AdUnionSDKHelper.playRewardVedio and presses the buttons of the dialog that stands for the video. Positive means watched (code 1), neutral means clicked (code 2), and negative means closed (code -2). Each case then reads the next report with NativeGame.nextCall. The four existing cases are these. Watched then closed, followed by a -1 play and a fresh video. Watched then closed while the GL thread is blocked. A lone click. A missing ad object giving -100.

The gaps follow from what the header comment promises. Close on its own is only ever pressed after positive, so a bug that sends 1 on a close that was never watched would pass every case. The paying path is missing: a skipped video must not earn the reward, and that path is exactly the one no test takes. The same goes for mixed sequences. Neutral is only pressed in isolation, so the order of 2 relative to 1 and -2 is never pinned, and the busy-GL-thread case only checks two reports.

A third gap concerns timing. The first case plays again right after close and expects -1, then idles 2 seconds and expects a showing dialog. That shows the next ad loads eventually, but not that it is still loading partway through. The setup comment speaks of AdUnionRewardVideo's 1000 ms load. A check at 500 ms would hold that boundary from the near side.

The busy-thread blocker is written inline: a latch, a queueEvent on Cocos2dxGLSurfaceView.getInstance() that awaits it, and an InterruptedException rethrown as RuntimeException. I want a second busy case, so I move this into a private static helper next to play that returns the latch. The existing case then reads CountDownLatch frame = blockGLThread(); and continues exactly as before. Its clicks, its countDown and its two assertions stay the same, so no check is loosened. The comment that explained the blocker moves onto the helper and is reworded so it no longer speaks of "both clicks".

For the skipped video, I press negative on a fresh dialog, assert it is no longer showing, and expect -2 as the next report. Then I need to show that nothing else arrives. I do not know whether nextCall blocks, throws, or returns null when the queue is empty, so I avoid relying on that. Instead I play again and expect -1 as the very next report. Reports reach NativeGame in the order they were queued. So if a stray 1 had been sent on close, it would sit ahead of the -1 and the assertion would fail with "GLThread: onAdComplate 1". Under correct behaviour the sequence is -2, then play returns null, then "GLThread: onAdComplate -1".

For the ordered sequence I press neutral, positive and negative in turn on one dialog. After each press I read the next report, expecting 2, then 1, then -2, and finally that the dialog is gone. The existing cases show neutral leaves the dialog up, and that negative still works after positive and dismisses it. I do not assert whether the dialog shows after positive, since nothing in the current cases settles that.

The busy variant does the same three presses while the GL thread is blocked by the new helper. Only after countDown does it read 2, 1 and -2. This extends the ordering guarantee from two reports to three, including the click, which is the report most likely to be handled on a different path.

For the reload timing, I close a fresh video and read its -2. Then I advance the main looper by 500 ms with idleFor(Duration.ofMillis(500)), play, and expect null plus -1. Next I idle 2 more seconds and expect a showing dialog. Duration is already imported, as are CountDownLatch, the Looper and the shadow helpers, so no new import is needed. play itself calls only idle(), which runs due tasks without moving the clock. That means the 500 ms really is the only time that passes between the close and the attempt. I leave open whether a failed show restarts the load. Idling 2 seconds afterwards covers either case, since it exceeds the 1000 ms load even if loading starts again at the failed play.

I considered checking NativeGame.calls for emptiness after the skip instead of chaining a second play. Reports are delivered through the GL thread, though, so an empty check could pass just because a stray report had not arrived yet. The chained play gives a real ordering barrier, because -1 is queued after any report the close may have produced.

I also considered making the existing watched-then-closed case do the 500 ms check. That would change a case that already reads clearly and mixes two concerns, so a separate case is better. The other cases stay as they are, so a failure points at one behaviour.

As a worked example, take the skip case. If the close handler reported completion too, NativeGame would receive "GLThread: onAdComplate 1", then "GLThread: onAdComplate -2", and the first assertEquals would fail on the 1. Under correct code it receives "GLThread: onAdComplate -2" and then, after play, "GLThread: onAdComplate -1". Now take the ordered case while busy. If the click report were sent outside the GL queue, it could arrive before the blocker releases or out of step with the others. The expected reading is 2, 1, -2 strictly in press order.

Last, the header comment lists what the file checks. Its final sentence names only the fresh video after a close and ordering under a busy GL thread. I extend it to mention the partway-loading check, the skip earning no completion, and the click, completion and close order, so the comment stays true of the new cases.

@@ -2,8 +2,9 @@
  * Plays the rewarded video through AdUnionSDKHelper against AdUnionRewardVideo, whose dialog
  * buttons stand for watching, clicking and closing. Each case must reach native with its own code:
  * 1 watched, 2 clicked, -2 closed, -1 not yet loaded and -100 for no ad object. It also checks
- * that a closed video is followed by a fresh one, and that reports keep their order while the GL
- * thread is busy.
+ * that a closed video is followed by a fresh one that is not ready halfway through its load, that
+ * a video closed without watching earns no completion, and that a click, a completion and a close
+ * reach native in the order they happen, also while the GL thread is busy.
  */
 package com.PrileVel.game;
 
@@ -50,6 +51,22 @@
         return video == before ? null : video;
     }
 
+    /**
+     * Blocks the single GL thread until the returned latch counts down, so every report made
+     * meanwhile queues behind it and must still arrive in the order it was made.
+     */
+    private static CountDownLatch blockGLThread() {
+        CountDownLatch frame = new CountDownLatch(1);
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> {
+            try {
+                frame.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return frame;
+    }
+
     @Test
     public void watchedThenClosedReachesNativeAndTheNextAdLoads() throws Exception {
         AlertDialog video = play();
@@ -74,19 +91,23 @@
     @Test
     public void closedWhileTheGLThreadIsBusyStillReportsTheCompletionFirst() throws Exception {
         AlertDialog video = play();
-        CountDownLatch frame = new CountDownLatch(1);
-        // Blocks the single GL thread until countDown, so both clicks' reports queue behind it and
-        // must still arrive in click order.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> {
-            try {
-                frame.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CountDownLatch frame = blockGLThread();
         video.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         video.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         frame.countDown();
+        assertEquals("GLThread: onAdComplate 1", NativeGame.nextCall());
+        assertEquals("GLThread: onAdComplate -2", NativeGame.nextCall());
+    }
+
+    @Test
+    public void clickedWatchedAndClosedWhileTheGLThreadIsBusyKeepTheirOrder() throws Exception {
+        AlertDialog video = play();
+        CountDownLatch frame = blockGLThread();
+        video.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        video.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        video.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frame.countDown();
+        assertEquals("GLThread: onAdComplate 2", NativeGame.nextCall());
         assertEquals("GLThread: onAdComplate 1", NativeGame.nextCall());
         assertEquals("GLThread: onAdComplate -2", NativeGame.nextCall());
     }
@@ -100,9 +121,51 @@
     }
 
     @Test
+    public void clickedThenWatchedThenClosedReportsEachInTurn() throws Exception {
+        AlertDialog video = play();
+        video.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals("GLThread: onAdComplate 2", NativeGame.nextCall());
+        video.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("GLThread: onAdComplate 1", NativeGame.nextCall());
+        video.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("GLThread: onAdComplate -2", NativeGame.nextCall());
+        assertFalse(video.isShowing());
+    }
+
+    @Test
     public void noAdObjectReachesNative() throws Exception {
         AdUnionSDKHelper.getInstance().mVideoAd = null;
         assertEquals(null, play());
         assertEquals("GLThread: onAdComplate -100", NativeGame.nextCall());
     }
+
+    @Test
+    public void closedWithoutWatchingReportsOnlyTheClose() throws Exception {
+        AlertDialog video = play();
+        video.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(video.isShowing());
+        assertEquals("GLThread: onAdComplate -2", NativeGame.nextCall());
+
+        // A skipped video earns nothing: the next report is the -1 of the following play, with no
+        // completion queued between the close and it.
+        assertEquals(null, play());
+        assertEquals("GLThread: onAdComplate -1", NativeGame.nextCall());
+    }
+
+    @Test
+    public void playingHalfwayThroughTheNextLoadReportsNotLoaded() throws Exception {
+        AlertDialog video = play();
+        video.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("GLThread: onAdComplate -2", NativeGame.nextCall());
+
+        // Only half of AdUnionRewardVideo's 1000 ms load has passed, so the fresh video is not
+        // ready yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, play());
+        assertEquals("GLThread: onAdComplate -1", NativeGame.nextCall());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog next = play();
+        assertTrue(next.isShowing());
+    }
 }
